On the booking cancel screen, every change to the remark text goes through `getViewModel()` to update the remaining character count. Each of those calls builds a new `ViewModelProvider` and repeats the lookup, although the answer is always the same `JalvaNorViewModel`. This is wasted work and garbage on the main thread while the user types. We want the lookup to happen at most once for each activity instance, including while the form is being opened and filled. `getViewModel()` must keep its signature, and callers must still get the view model that survives configuration changes.

`getViewModel()` currently runs `ViewModelProvider(this).get(JalvaNorViewModel::class.java)` on every call. The result is stable, because the provider finds the existing instance in the activity's store, but the route to it is not free. Each call allocates a provider, obtains the store and the default factory, builds a key from the class name and does a map lookup. For a getter called once or twice that would not matter.

Here it does matter, because `CancelRemarkWatcher` calls `activity.getViewModel().pageCountState.set(100 - editable.length())` when the remark text changes. That makes the getter part of the typing path, on the main thread. `CancelActionHandler` and `TimePickerCallback` also use the getter, but only in response to taps, so the remark field is the case that counts.

Take a user who types "Delay" one character at a time. Under the present lines that is five calls to the getter, five new `ViewModelProvider` objects and five lookups, and the count ends at 95. With the instance held by the activity, the same five calls are plain reads of an already initialised delegate. The count still ends at 95, because the watcher sets the same field on the same object.

I hold the view model in a private property, `cancelViewModel`, initialised with `lazy`, and let `getViewModel()` return it. A `lateinit` field assigned in `onCreate` would be just as cheap to read, but `BaseActivity` probably calls the abstract getter itself, perhaps from its own `onCreate`, and then the field could be read before it is assigned. With `lazy`, the first caller triggers the lookup, whoever that is. If a call comes too early and the provider throws, `lazy` stores nothing, so a later call tries again as it does today. Caching inside the watcher would help only that one class and leave the getter expensive for everyone else.

I pass `LazyThreadSafetyMode.NONE` because the default mode adds synchronisation that this property does not need. `ViewModelProvider.get` is meant for the main thread, and text changes, clicks and picker callbacks all arrive there. I say so in the property's comment, so that nobody later reads it from a worker thread without thinking about the mode.

In `onCreate` the name `viewModel` is used seven times: once for the binding, once for `pageEvent`, and five times to fill the form from the booking. Whether that name resolves to the getter or to a field in `BaseActivity` depends on the base class. If it is the getter, opening the form with a booking builds seven providers. I use `cancelViewModel` directly in all seven places, so opening costs at most one lookup whichever way the name resolves. The order of the writes and their values stay as they are: `obj.toDate` still goes to both `toDateText` and `endDateText`, and `obj.toTime` to `priorityText`.

Two lifecycle cases need thought. After a configuration change Android creates a new activity with its own empty delegate, and its first read goes through the provider and gets the retained `JalvaNorViewModel`, so the entered state survives as before. After the activity is destroyed for good, its store is cleared. A late call to the present getter would then create a fresh view model that nothing displays, whereas the new one returns the instance the activity has used all along. That is the only difference a caller could notice, and it seems the more sensible result.

A test should check that two calls to `getViewModel()` on one activity return the same object, and that this object is the one set on `bindingObj`. It should also recreate the activity and check that the new one returns the earlier view model. A third check can set the remark to "Delay" and expect `pageCountState` to hold 95. The existing test that calls `cancel.getViewModel().onViewClick(R.id.selectStartDate)` needs no change, since the signature and the returned type are the same.

@@ -34,6 +34,17 @@
 
     lateinit var mContext: ActivityActionCancel
     lateinit var bindingObj: EditFormBinding
+
+    /**
+     * Looked up on first use and then kept for the life of this activity instance.
+     * ViewModelProvider(this) scopes the JalvaNorViewModel to this activity, so an instance
+     * recreated by a configuration change finds the same view model again. Read it on the main
+     * thread only, because the lazy value is not synchronized.
+     */
+    private val cancelViewModel: JalvaNorViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(JalvaNorViewModel::class.java)
+    }
+
     /**
      * Filled right after super.onCreate and attached to the remark field once the layout exists.
      * The filters run in array order, so text is cut to 100 characters before ReservedTextFilter
@@ -67,7 +78,7 @@
         // from this layout.
         bindingObj = DataBindingUtil.setContentView(this, R.layout.activity_action_cancel)
 
-        bindingObj.viewModel = viewModel
+        bindingObj.viewModel = cancelViewModel
 
         // Takes effect only if the activity is displayed as a dialog-style window.
         setFinishOnTouchOutside(true)
@@ -90,7 +101,7 @@
         // Bound to one CancelActionHandler instance. It is observed with this activity as
         // lifecycle owner, so Ints arrive only while the screen is active.
         val observer = Observer<Int>(CancelActionHandler(this)::invoke)
-        viewModel.pageEvent.observe(this, observer)
+        cancelViewModel.pageEvent.observe(this, observer)
 
         // Only "Operation" is tested. The remaining extras are force-unwrapped and "obj" is cast,
         // so a missing extra throws NullPointerException and a value of another type throws
@@ -104,12 +115,12 @@
             obj = intent.getSerializableExtra("obj") as ResultSet
             // The booking's fromDate, toDate, fromTime and toTime go to messageText, toDateText,
             // toUsersIndexText and priorityText. toDate is written twice.
-            viewModel.messageText.set(obj.fromDate)
-            viewModel.toDateText.set(obj.toDate)
+            cancelViewModel.messageText.set(obj.fromDate)
+            cancelViewModel.toDateText.set(obj.toDate)
             // The submit check and request read the end date under this name.
-            viewModel.endDateText.set(obj.toDate)
-            viewModel.toUsersIndexText.set(obj.fromTime)
-            viewModel.priorityText.set(obj.toTime)
+            cancelViewModel.endDateText.set(obj.toDate)
+            cancelViewModel.toUsersIndexText.set(obj.fromTime)
+            cancelViewModel.priorityText.set(obj.toTime)
         }
 
         MyApplication().setLocale(this)
@@ -151,11 +162,11 @@
     }
 
     /**
-     * ViewModelProvider(this) scopes the JalvaNorViewModel to this activity, returning the same
-     * instance on each call and across configuration changes.
+     * Returns the instance held by cancelViewModel. CancelRemarkWatcher calls this whenever the
+     * remark text changes, so it has to stay a plain read once the view model exists.
      */
     override fun getViewModel(): JalvaNorViewModel {
-        return ViewModelProvider(this).get(JalvaNorViewModel::class.java)
+        return cancelViewModel
     }
 
 
